The thumbnail helper accepts a width and a height, but it never uses them. Whatever frame the video yields is handed back at full resolution. The fallback thumbnail is returned the same way. The recorder passes the recording size and presumably expects a bitmap no larger than that, so large frames cost memory for nothing.

The thumbnail should respect the requested bounds. It should be scaled down, never up, to fit inside width by height while keeping its aspect ratio. A non-positive bound should leave that side unlimited. When no frame can be read, the result should stay null as it is today.

Today `getVideoThumbnail(String uri, int width, int height)` creates a `MediaMetadataRetriever` and points it at the path. It takes `getFrameAtTime()` and releases the retriever in a `finally` block. If the bitmap is still null, it returns `ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)`; otherwise it returns the frame. The `width` and `height` parameters never appear in the method body. The signature promises a sized thumbnail, but the body delivers whatever the decoder produces.

The recorder calls this with `size.getWidth()` and `size.getHeight()` after a recording finishes. So the intent is clearly a bitmap bounded by those numbers. A frame taken from a large recording is a full decoded ARGB bitmap, and keeping it around just to show a small preview wastes memory. That matters on the older devices this legacy Camera code targets. The fix belongs in this method, because this is the one place that knows both the source bitmap and the requested bounds.

I want the result to fit inside width by height with its aspect ratio kept. `ThumbnailUtils.extractThumbnail` is already reachable through the existing import. I am not using it because it crops to the exact target size. A portrait frame bounded by a landscape box would lose most of its content, which is wrong for a preview of the user's own video. Scaling uniformly with `Bitmap.createScaledBitmap` keeps the whole frame. That call is on `Bitmap`, which is already imported, so no new import is needed.

The scaling goes into a small private helper, `fitThumbnail`, placed at the end of the class next to the other helpers. `getVideoThumbnail` becomes: obtain a frame, fall back to `ThumbnailUtils` if that fails, then pass the result through the helper. The fallback is also bounded, so both paths honour the parameters consistently. If the fallback returns null too, the method returns null exactly as it does now, and the caller's null handling is unaffected.

The helper computes one scale factor starting at 1. For each side whose bound is positive and smaller than the bitmap's size on that side, it takes the minimum of the current factor and bound divided by size. If the factor is still 1, the bitmap already fits and is returned untouched. Upscaling would only add memory and blur. A bound of zero or less leaves that side unconstrained, so a caller that only cares about one dimension can pass 0 for the other. A bitmap reporting a non-positive dimension is returned unchanged to avoid a division by zero.

The target dimensions are the source dimensions times the factor, rounded with `Math.round` and clamped to at least 1, because `createScaledBitmap` rejects zero. Once a scaled copy exists, the original is recycled so the large buffer is freed at once rather than waiting for the GC. I only recycle when `createScaledBitmap` returned a different object, since it may hand back the same instance when sizes match. Both bitmaps are created inside this method and never escape before scaling, so recycling cannot hurt any caller.

Two examples. First, a 1920x1080 frame with bounds 960x720. Today the caller receives 1920x1080. With the change, the width factor is 960/1920 = 0.5 and the height factor is 720/1080 ≈ 0.667. The minimum is 0.5, so the caller receives 960x540. Second, a frame that is already 960x720 with the same bounds: neither side exceeds its bound, the factor stays 1, and the very same bitmap is returned. That case behaves exactly as today. A rotated 720x960 frame against 960x720 bounds only exceeds on height, giving 0.75 and a 540x720 result.

The caller-visible difference is that the returned bitmap can now be smaller than before, but never larger, and never with a different aspect ratio beyond rounding. The null-on-failure behaviour and the release of the retriever stay as they are. The exception handling around `setDataSource` and `getFrameAtTime` also stays.

The short comment above the method claims only that it grabs a frame and falls back. I am replacing it with a Javadoc that states the bounding rule, the no-upscale rule, the meaning of non-positive bounds, and the null result. The class header says the class grabs a thumbnail from a recorded video, so I am extending it to mention that the thumbnail is scaled down to fit the requested size. Both comments then stay true.

A test should pin down several cases. An oversize landscape frame shrinks by the tighter factor: 1920x1080 in 960x720 gives 960x540. A portrait frame is limited by height. A bitmap smaller than the bounds comes back as the identical instance. A bound of 0 on one side constrains only the other side. Very extreme ratios never produce a zero dimension. A path that yields no frame still returns null.

@@ -1,6 +1,7 @@
 /*
  * Picks recording and preview resolutions from what a legacy Camera reports, and grabs a thumbnail
- * from a recorded video. getVideoSizes and getPreviewSizes turn Camera.Size lists into VideoSize
+ * from a recorded video, scaled down to fit the size the caller asks for. getVideoSizes and
+ * getPreviewSizes turn Camera.Size lists into VideoSize
  * arrays. chooseVideoSize picks a 4:3 size from the first array, and choosePreviewSize then takes
  * the largest-area preview size with that same aspect ratio, ranked by SizeComparator.
  */
@@ -69,7 +70,12 @@
         }
     }
 
-    // Grabs a frame of the video; falls back to ThumbnailUtils when that fails
+    /**
+     * Grabs a frame of the video, falling back to ThumbnailUtils when that fails, and scales it down
+     * so that it fits inside width x height while keeping its aspect ratio. A bitmap that already
+     * fits is returned as is; it is never enlarged. A width or height of zero or less leaves that
+     * side unbounded. Returns null when no frame can be read at all.
+     */
     public static Bitmap getVideoThumbnail(String uri, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -91,9 +97,12 @@
 
             }
         }
-        if (bitmap == null) return ThumbnailUtils.createVideoThumbnail(uri,
-                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-        return bitmap;
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(uri,
+                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        }
+        if (bitmap == null) return null;
+        return fitThumbnail(bitmap, width, height);
     }
 
     public static VideoSize[] getPreviewSizes(Camera camera) {
@@ -129,4 +138,34 @@
         }
         return videoSizes;
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits inside maxWidth x maxHeight.
+     * A bound of zero or less does not limit that side. A bitmap that already fits is returned
+     * unchanged; otherwise the original is recycled and the scaled copy is returned.
+     */
+    private static Bitmap fitThumbnail(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
